The rate-the-app dialog offers "rate now" and "later", but nothing that lets a user say they never want to be asked. A stored flag that turns the prompt off for good already exists, yet a user who does not want to rate has no direct way to set it. Once the launch and two-day thresholds are met, the prompt can keep returning. Please add a clear decline choice to the dialog. Choosing it should close the dialog and stop the prompt on every later launch. The choice should also be recorded in analytics so it can be compared with how often the prompt is shown.

Today checkAndShowRater reads the "apprater" preferences and returns at once if "dontshowagain" is true. Otherwise it increments "launch_count", records "date_firstlaunch" on the first run, and calls showRateDialog when the count is at least 5 and at least two days have passed. showRateDialog builds a Dialog holding a vertical LinearLayout with a TextView and two buttons. b1 gets a RateNowListener and b2 gets a RateLaterListener, and both are handed the same editor, the context and the dialog. After the dialog is shown it sends an "App_Rater_Launched" analytics event.

The dontshowagain flag is the only way out of the prompting. The rate-now listener probably sets it, because someone who has rated should not be asked again. The later listener probably leaves it alone or only defers the prompt. That leaves a user who simply does not want to rate with two options. They can pick "later", or dismiss the dialog with the back key, which sets nothing in these lines. Either way the next launch that passes the thresholds shows the dialog again. For someone who has said no in their own mind, that is the nagging this kind of prompt is meant to avoid. The flag is already read in checkAndShowRater, so the missing piece is a button that writes it.

The fix is a third button, placed below the two existing ones. It writes "dontshowagain" as true through the same editor, commits, closes the dialog, and reports the choice to analytics. I considered a third listener class beside RateNowListener and RateLaterListener to match their pattern. Those classes live elsewhere, though, and this change is meant to stay within this class. An anonymous View.OnClickListener that delegates to a private static method keeps the behaviour here, where the flag's meaning is already documented. It also keeps the method reachable for any later wiring. That needs an import of android.view.View, which the file does not have yet.

The label is the one open question. The existing labels come from resources such as R.string.text_rate_app_rate_button_second. I cannot add a new string resource as part of this class. The class already builds its title from a literal, "Rate " + appName, so a literal label held in a private static final constant fits the file's existing mix. The constant gives the text one place that is easy to move into resources later. It does not change any of the existing texts.

Reusing the editor is safe in this flow. checkAndShowRater calls showRateDialog first and then calls editor.commit(), which saves the counter and the first-launch time. The decline click comes later, from user input, after that commit has run. It puts the boolean on the same editor and commits again. The header comment already says the button listeners write to this editor and commit it, so the new button follows the established contract. I still extend that comment so it says the decline button is what sets the flag.

Here is an example. A user reaches the fifth launch 50 hours after the first. Today checkAndShowRater stores launch_count 5 and the dialog appears with two buttons. Say the user backs out. On the sixth launch the count becomes 6, the conditions still hold, and the dialog appears again, and it will keep doing so. With the new lines the same user taps the decline button on the fifth launch. "dontshowagain" is committed as true and the dialog is dismissed. On the sixth launch checkAndShowRater returns at its first check, so "launch_count" stays at 5 and no dialog or "App_Rater_Launched" event follows.

Edge cases are few. Dismissing with the back key still sets nothing, which is right, because backing out is not an explicit refusal. The order of the buttons matters to callers only visually. b1 and b2 keep their text, listeners and positions, and the new button is added after b2, so the layout only grows by one row. The "App_Rater_Launched" event is still sent once per display, exactly where it is now. The new "App_Rater_Declined" event goes through the same AnalyticsTracker.sendEvent call shape, with the same category and action, so it should appear next to the existing one in reports.

The only caller I know of calls AppRater.checkAndShowRater(this) from the opening screen. Its signature and behaviour up to the dialog stay the same, so that call needs nothing new. showRateDialog keeps its public signature too, so any direct caller still compiles. Nothing in the stored format changes. The key "dontshowagain" and its boolean type are already what checkAndShowRater reads, so saved preferences from earlier versions behave the same.

I keep the new method private. Nothing outside this class needs to decline on the user's behalf, and a public entry point would invite callers to bypass the dialog. If that need ever arises, widening the visibility is a trivial and compatible step.

A test should pin down one sequence. Reach the threshold, click the third button, and assert that the "apprater" preferences hold "dontshowagain" as true and that the dialog is no longer showing. It should then call checkAndShowRater again and assert that "launch_count" is unchanged and no dialog is built. A second case should show that dismissing without a click leaves the flag false, so the prompt returns on the next qualifying launch as it does today.

@@ -3,13 +3,15 @@
  * checkAndShowRater reads and updates a launch counter and a first-launch time in the "apprater"
  * preferences. It passes the same uncommitted editor to showRateDialog, whose button listeners
  * write to it again and commit it. A stored dontshowagain flag stops all further counting and
- * prompting.
+ * prompting. The dialog's decline button sets that flag, so a user who does not want to rate can
+ * turn the prompt off for good instead of being asked again on every qualifying launch.
  */
 package com.bririlio.HandsFreeNotes;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
      */
     private static String appName = "Speech to Text Notepad"; 
  
+    /**
+     * Label of the button that turns the prompt off for good. Like the "Rate " title prefix it is
+     * a literal, not a resource.
+     */
+    private static final String DECLINE_BUTTON_TEXT = "No, thanks";
+
     public static void checkAndShowRater(Context mContext) {
         
     	appName =  mContext.getResources().getString(R.string.text_app_name);
@@ -83,10 +91,33 @@
         b2.setText(mContext.getResources().getString(R.string.text_rate_app_rate_button_second));
         b2.setOnClickListener(new RateLaterListener(editor, mContext, dialog));
         ll.addView(b2);
+
+        // Declining sets dontshowagain, so checkAndShowRater returns early on every later launch.
+        Button b3 = new Button(mContext);
+        b3.setText(DECLINE_BUTTON_TEXT);
+        b3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                declineRating(mContext, editor, dialog);
+            }
+        });
+        ll.addView(b3);
  
         dialog.setContentView(ll);        
         dialog.show();  
         // The launch event is sent each time the dialog is built and shown.
         AnalyticsTracker.sendEvent(mContext, "General_Category", "General_Action", "App_Rater_Launched");
     }
+
+    /**
+     * Records that the user never wants to be asked to rate again, then closes the dialog.
+     * The click comes after checkAndShowRater has committed the counter, so this commits the
+     * same editor a second time with only the flag pending.
+     */
+    private static void declineRating(Context mContext, SharedPreferences.Editor editor, Dialog dialog) {
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+        AnalyticsTracker.sendEvent(mContext, "General_Category", "General_Action", "App_Rater_Declined");
+        dialog.dismiss();
+    }
 }
